The wallpaper preview always opens with transparency at 180 and brightness at the neutral 128. When someone comes back to adjust a wallpaper theme they made before, their earlier transparency and brightness are lost, and the screen that launches the preview has no way to pass them in. The launching intent should be able to carry optional start values under the extras "transparency" and "brightness", each on the bars' 0 to 255 scale. Values outside that range should be clamped. When the extras are absent, the preview should behave exactly as it does today.

At the moment onCreate builds the preview in two steps. First it sets up the drawables from fixed starting values. It calls applyBrightness with the brightness field, which still holds its initial 0x80 at that point, and it calls setAlpha on backgroundDrawable with the alpha field, initialised to 0xB4. Then it moves the bars with setProgress(180) and setProgress(128). The comment there says those calls fire the listeners' onProgressChanged, so the start values go through the same path as the user's own moves. No value comes from the intent, so every launch starts from the same point.

The intent already carries everything else the preview needs: the image URI, "cropImagePath", "cropRect" and the "digree" rotation. The natural place for start levels is beside those, read as int extras with the current numbers as defaults. "transparency" and "brightness" fit the camelCase, single-word style of the existing keys. Callers that send nothing then get 180 and 128, and so see no change.

I also considered restoring the bars from the saved instance state. The bars have ids, though, and a SeekBar already saves and restores its own progress through the view hierarchy, probably firing the same listeners again after a rotation. That case is probably already covered. The real gap is the first launch, which only the intent can inform.

The two fixed numbers appear in both the field initialisers and the setProgress calls. I want them named once, so I am adding DEFAULT_TRANSPARENCY at 180 and DEFAULT_BRIGHTNESS at 128, together with the two key strings, at the top of the class. The alpha field keeps 0xB4 as its initialiser because the save path, and possibly other code, may read it before onCreate runs. Its comment changes to say that onCreate replaces it with the start value taken from the intent.

There is one subtlety in relying only on setProgress. ProgressBar ignores a setProgress call whose value equals the current progress, and then no onProgressChanged fires. A bar that starts at 0 in the layout, which is probably the case here, would never report a requested start value of 0. The backgroundDrawable would keep alpha 0xB4, and brightness would stay at offset 0 instead of -128. The preview would then disagree with the bar, and the fields that the save path probably reads would be wrong as well.

To avoid this, onCreate applies the start values directly before it moves the bars. applyBrightness receives initialBrightness instead of the brightness field. The alpha field is set to initialTransparency before backgroundDrawable.setAlpha(alpha). After that, the setProgress calls use the same two values. When a call does fire its listener, the listener sets the same state a second time, which is harmless. When it does not fire, the state is already correct. I am replacing the old comment above this block with one that explains why both steps exist.

The clamping belongs in a small static helper that takes the intent, a key and a default. It returns the default for a missing extra, 0 for anything negative and 255 for anything above 255. Both bars use setMax(255), and Drawable.setAlpha accepts the same range, so clamping to it keeps the bar, the drawable and the stored fields consistent. Without the clamp, a transparency of 300 would go straight into setAlpha, while the bar would show its maximum. A brightness of 400 would produce an offset of 272 in the colour matrix, far beyond anything the bar can express.

The reads happen right after the "digree" read, with the other intent values, and before adjustedDrawable is built. The helper is given the intent from getIntent(). The existing code already dereferences getIntent() freely, so I add no special handling there.

Take a launch with no extras. Today the drawables get offset 128 - 128 = 0 and alpha 180, and the bars land on 180 and 128. With the new lines, readLevel returns the defaults 180 and 128, applyBrightness is called with 128, giving offset 0, alpha is set to 180, and the bars go to 180 and 128. The result is the same. Now take a launch with "transparency" 90 and "brightness" 200. Today these are ignored and the preview shows alpha 180 and offset 0. With the new lines, alpha becomes 90, the brightness offset is 200 - 128 = 72, and the bars start at 90 and 200. A brightness extra of 0 gives offset -128 immediately, even if the bar's setProgress(0) fires nothing. A transparency extra of -20 is read as 0.

The brightness field comment currently says the field is overwritten with brightnessValue - 128, "here 0". That remains true only for the default case, so I am rewording it to say that it is 0 unless the intent supplied another start value. The class header comment also gains a sentence naming the two optional extras, their range and their defaults, since launching code needs to know about them.

Nothing else in the activity depends on these numbers in a way that changes. The recrop link, the save and cancel buttons and the service binding are untouched. The brightness listener still calls applyBrightness with the bar's progress, and the alpha listener presumably still writes alpha, so user moves behave as before. The colour picker keeps its own starting colour. The only thing I can see of it here is its change listener, so this work does not cover it.

A test should launch the preview without extras and check that the bars read 180 and 128 and that alpha is 180. A second test should pass 90 and 200 and check the bars, alpha at 90 and the brightness field at 72. A third should pass 0 for both and confirm that alpha is 0 and brightness is -128, even though the bars may never have reported a change. A fourth should pass 300 and -5 and check that they come through as 255 and 0.

@@ -6,6 +6,8 @@
  * package-private fields. The activity binds to ThemeInstallService, so that after
  * WallpaperSaveTask writes the file, applyTheme can pass the theme to remoteService. The result
  * returns through PreviewResultListener to the handler.
+ * The launching intent may carry the optional int extras "transparency" and "brightness", on the
+ * bars' 0 to 255 scale, as start values; without them the bars start at 180 and 128.
  */
 package com.melvalia.inputmethod.wallpaper;
 
@@ -51,6 +53,18 @@
 public class WallpaperThemePreview extends Activity {
 
     /**
+     * Optional intent extras giving the start positions of the transparency and brightness bars.
+     */
+    private static final String EXTRA_TRANSPARENCY = "transparency";
+    private static final String EXTRA_BRIGHTNESS = "brightness";
+    /**
+     * Start positions used when the intent carries no value: 180 of 255 opacity and the neutral
+     * brightness 128.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 180;
+    private static final int DEFAULT_BRIGHTNESS = 128;
+
+    /**
      * Key background drawable whose alpha follows the transparency bar; it is drawn behind the
      * preview image.
      */
@@ -78,7 +92,8 @@
     private TextView setDefaultText;
     ColorPickerView colorPicker;
     /**
-     * Starting opacity of 180 of 255, matching the transparency bar's initial progress.
+     * Starting opacity of 180 of 255, matching the transparency bar's default progress. onCreate
+     * replaces it with the start value read from the intent.
      */
     int alpha = 0xB4;
     /**
@@ -88,7 +103,7 @@
     boolean canAdjustAlpha = true;
     /**
      * Holds 128 until onCreate calls applyBrightness, which overwrites it with the offset
-     * brightnessValue - 128, here 0.
+     * brightnessValue - 128: 0 by default, or the offset of the start value from the intent.
      */
     int brightness = 0x80;
     boolean canAdjustBrightness = true;
@@ -213,6 +228,10 @@
         rectValues = getIntent().getIntArrayExtra("cropRect");
         // Rotation in degrees, read from the "digree" extra; 0 means no rotation.
         rotationDegree = getIntent().getIntExtra("digree", 0);
+        // Start positions of the two bars; missing extras give the defaults, and values outside
+        // 0 to 255 are clamped.
+        int initialTransparency = readLevel(getIntent(), EXTRA_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+        int initialBrightness = readLevel(getIntent(), EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
         // The four values are read as left, top, right and bottom.
         if (rectValues != null)
             cropRect = new Rect(rectValues[0], rectValues[1], rectValues[2], rectValues[3]);
@@ -246,15 +265,18 @@
         }
         // This also runs when no image loaded. applyBrightness then returns null, and the
         // background layout gets no drawable.
-        adjustedDrawable = applyBrightness(adjustedDrawable, brightness);
+        // The start values are applied here directly, because setProgress below fires no
+        // onProgressChanged when a bar already sits at the requested position.
+        adjustedDrawable = applyBrightness(adjustedDrawable, initialBrightness);
         backgroundLayout.setBackgroundDrawable(adjustedDrawable);
+        alpha = initialTransparency;
         backgroundDrawable.setAlpha(alpha);
         previewImage.setBackgroundDrawable(backgroundDrawable);
         previewImage.setImageDrawable(previewDrawable);
-        // Setting progress after the listeners are attached fires their onProgressChanged, so
-        // these start values pass through the same code as user moves.
-        transparencySeekBar.setProgress(180);
-        brightnessSeekBar.setProgress(128);
+        // Setting progress after the listeners are attached fires their onProgressChanged when
+        // the position changes, so these start values pass through the same code as user moves.
+        transparencySeekBar.setProgress(initialTransparency);
+        brightnessSeekBar.setProgress(initialBrightness);
         setDefaultText.setOnClickListener(new CropClickListener(this, uri, rectValues));
 
         okButton.setOnClickListener(new SaveClickListener(this));
@@ -355,6 +377,20 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Reads a bar position from the launching intent. A missing extra gives defaultValue, and a
+     * value outside the bars' 0 to 255 range is pulled to the nearest end, so 300 becomes 255
+     * and -20 becomes 0.
+     */
+    private static int readLevel(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
     }
 
     // dims the screen and shows the saving progress window
